Products whose name spells liqueur with the letter ё, such as "Ликёр десертный", are reported to analytics under "Другое" instead of "Ликер". The category check should treat ё and е as the same letter, so these products land in their real category.

When a product is viewed, `categorize(name)` picks its analytics category. It lower-cases the name and checks a fixed list of keywords with `contains`, in order. All the keywords are spelled with е. The liqueur keyword is "ликер", and Russian product names often write it as "ликёр". Because `contains` compares characters exactly, "ликёр" never matches "ликер". The name then falls through every other check, and the word-start "ром" pattern does not match it either, so it ends in "Другое". Lower-casing does not help: it turns "Ё" into "ё", not into "е".

I could add a second `contains("ликёр")` alongside "ликер". That only fixes one keyword, though, and leaves the same trap for any later keyword someone writes with е. A better fix is to normalise the name once: lower-case it, then replace every 'ё' with 'е'. All checks then run against that one string. This also removes the repeated `toLowerCase()` calls, one for each keyword check. The keywords and the category strings sent to analytics stay exactly as they are, so existing reports keep the same values.

Folding ё into е does not disturb the other checks, because no keyword contains ё. The "ром" regex also behaves the same, since both letters are matched by `\P{L}` in the same way (neither is a non-letter). The order of checks is unchanged, so "first match wins" still holds: a name containing both "водка" and "ликёр" still counts as vodka. I also extend the doc comment to say that ё and е are treated alike. A test should cover a mixed-case name with "Ё" and a lower-case one with "ё", and both should come out as "Ликер". A name like "Вино игристое" should still come out as the sparkling category.

For example, "Ликёр десертный «Вишня»" gives "Другое" today, because "ликёр десертный «вишня»" contains none of the keywords. After the change it becomes "ликер десертный «вишня»" and gives "Ликер". "ЛИКЁР КОФЕЙНЫЙ" likewise moves from "Другое" to "Ликер".

@@ -351,36 +351,39 @@
      * Maps a product name to a category by substring, and the first match wins. A name containing
      * both "игристое" and "вино" gets the sparkling category. " винный " is only reached when
      * "вино" is absent, and its spaces keep it from matching at the very start or end of the name.
-     * The short stem "ром" is matched only at a word's start, and last.
+     * The short stem "ром" is matched only at a word's start, and last. The name is lower-cased
+     * and ё is read as е, so "Ликёр" gets the same category as "Ликер".
      */
     private String categorize(String name) {
-        if (name.toLowerCase().contains("водка")) {
+        // All keywords are spelled with е, so ё is folded to е before matching.
+        final String lower = name.toLowerCase().replace('ё', 'е');
+        if (lower.contains("водка")) {
             return "Водка";
-        } else if (name.toLowerCase().contains("коньяк")) {
+        } else if (lower.contains("коньяк")) {
             return "Коньяк";
-        } else if (name.toLowerCase().contains("игристое") || name.toLowerCase().contains("шампанское")) {
+        } else if (lower.contains("игристое") || lower.contains("шампанское")) {
             return "Игристые / Шампанское";
-        } else if (name.toLowerCase().contains("вино")) {
+        } else if (lower.contains("вино")) {
             return "Вино";
-        } else if (name.toLowerCase().contains("виски")) {
+        } else if (lower.contains("виски")) {
             return "Виски";
-        } else if (name.toLowerCase().contains(" винный ")) {
+        } else if (lower.contains(" винный ")) {
             return "Винные напитки";
-        } else if (name.toLowerCase().contains("бренди")) {
+        } else if (lower.contains("бренди")) {
             return "Бренди";
-        } else if (name.toLowerCase().contains("джин")) {
+        } else if (lower.contains("джин")) {
             return "Джин";
-        } else if (name.toLowerCase().contains("вермут")) {
+        } else if (lower.contains("вермут")) {
             return "Вермут";
-        } else if (name.toLowerCase().contains("текила")) {
+        } else if (lower.contains("текила")) {
             return "Текила";
-        } else if (name.toLowerCase().contains("бальзам") || name.toLowerCase().contains("настойка")) {
+        } else if (lower.contains("бальзам") || lower.contains("настойка")) {
             return "Бальзам / Настойка";
-        } else if (name.toLowerCase().contains("ликер")) {
+        } else if (lower.contains("ликер")) {
             return "Ликер";
-        } else if (name.toLowerCase().contains("абсент")) {
+        } else if (lower.contains("абсент")) {
             return "Абсент";
-        } else if (name.toLowerCase().matches("(?s)(.*\\P{L})?ром.*")) {
+        } else if (lower.matches("(?s)(.*\\P{L})?ром.*")) {
             return "Ром";
         } else {
             return "Другое";
